When a user shares an itinerary or any other link, the receiver gets nothing but a short address. The text does not say what it points to, mail apps get no subject, and the short link carries no title, description or image for a chat app to preview. Callers should be able to supply a title, with an optional description and image, when they share. The title should also appear above the link in the shared text and as the mail subject. This should work from a Context, a Fragment and Java. Existing calls must compile and share exactly what they share today, and Java callers should be able to leave out the optional arguments.

Today the share sheet receives very little. shareLink puts link.toString() into Intent.EXTRA_TEXT, sets the type to text/plain and starts the chooser, and that is the whole content of the message. The request for the short link is just as sparse: the builder gets the target uri and DOMAIN_URI_PREFIX, and then buildShortDynamicLink runs. None of the entry points accepts anything that describes the content, so a screen that knows the name of what it shares has no way to pass it on.

The missing information belongs in two places. The shared text and the subject are decided on the device, in the Intent. The preview that a chat app shows is fetched from the link itself, so its values have to be part of the short link request. Dynamic Links has SocialMetaTagParameters for this purpose, with a title, a description and an image URL. If I only extended the Intent, the preview would stay without these values. If I only extended the request, apps that show plain text would still display a bare address.

I group the three values in a small data class, LinkPreview, with a required title and an optional description and imageUrl. Three more loose parameters on each of the three public functions would be hard to read at the call site, and two of them would be strings that are easily swapped. Another option is to put a title on Links itself, but toLink reads every member property by reflection and writes the non-null ones into the query string. A title there would end up in the web address, which is the wrong place for it.

The new parameter comes last and defaults to null, so Kotlin source that calls any of the three functions with the present arguments still compiles. Java is different, because it does not see Kotlin default values. Without further care, a Java call with four arguments to createShortLinkAndShareFrom would stop compiling as soon as a fifth parameter exists. I therefore put @JvmOverloads on all three functions, which keeps the present signatures and also adds a shorter one without the progress bar. The LinkPreview constructor gets the annotation too, so Java can create one from a title alone. Kotlin callers that rely on the default for progressBar need to be recompiled, which a normal build of the app probably does anyway.

The overloads must not collide on the JVM. The Context extension becomes a static method whose first parameter is a Context, and the Fragment extension one whose first parameter is a Fragment, so their generated variants differ. The plain function has the same parameter types as the Context extension, but its JvmName already separates the two, and the generated overloads use that same name. The KDoc above it therefore stays true, because both functions gain the same parameter.

Two examples show the effect. For a call without a preview, EXTRA_TEXT is the short link as a string under the present lines. It is the same string under the new lines, no subject is set, and the builder receives no social parameters. For a call with the title "Rome in spring", there is no way to pass the title today. With the new lines, EXTRA_TEXT is "Rome in spring", a line break and then the short link, EXTRA_SUBJECT is "Rome in spring", and the link request carries the same title. If description and imageUrl are null, their setters are not called.

The description does not go into the shared text. It is meant for the preview, and a longer paragraph in front of the link would get in the way in a short chat message. An empty title is accepted and would leave an empty first line above the link. I do not add a check for that, because a caller with no title can leave the preview out altogether.

The rest of the flow stays as it is. The view is still disabled at the start, and a null shortLink still results in nothing being shared, as the comment there says. The preview only travels through the success listener into shareLink. Whether a receiving app actually shows the title or the image is up to that app.

A test should capture the Intent inside the chooser and pin down both examples: the exact text and the absent subject without a preview, and the two-line text and the subject with one. It should also check that a preview with only a title leaves description and image unset in the request. A small Java caller that uses the three-, four- and five-argument forms of createShortLinkAndShareFrom would protect the overloads at compile time.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.nordeto.android.kotlin.utils.extensions.common.dialog
 import kotlin.reflect.KProperty1
@@ -31,7 +32,31 @@
     }.joinToString(separator = "&")
 }
 
-fun Context.createShortLinkAndShare(view : View, data : Links, progressBar: ProgressBar? = null) {
+/**
+ * Describes the content behind a shared link. All three values become the social preview of the
+ * short link; the title is also used in the shared text and as the subject.
+ */
+data class LinkPreview @JvmOverloads constructor(
+    val title: String,
+    val description: String? = null,
+    val imageUrl: Uri? = null
+)
+
+private fun LinkPreview.toSocialMetaTags(): DynamicLink.SocialMetaTagParameters {
+    val builder = DynamicLink.SocialMetaTagParameters.Builder().setTitle(title)
+    description?.let { builder.setDescription(it) }
+    imageUrl?.let { builder.setImageUrl(it) }
+    return builder.build()
+}
+
+// Without a preview, the shared text is the short link alone.
+@JvmOverloads
+fun Context.createShortLinkAndShare(
+    view : View,
+    data : Links,
+    progressBar: ProgressBar? = null,
+    preview: LinkPreview? = null
+) {
     progressBar?.visibility = View.VISIBLE
     view.isEnabled = false
 
@@ -41,6 +66,7 @@
             FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(uri)
                 .setDomainUriPrefix(DOMAIN_URI_PREFIX)
+                .also { builder -> preview?.let { builder.setSocialMetaTagParameters(it.toSocialMetaTags()) } }
                 .buildShortDynamicLink()
         }
         .addOnSuccessListener { shortDynamicLink ->
@@ -49,7 +75,7 @@
 
             // If shortLink is null, nothing is shared and the user sees no message.
             shortDynamicLink.shortLink?.let {  shortLink ->
-                shareLink(shortLink)
+                shareLink(shortLink, preview)
             }
         }
         .addOnFailureListener { exception ->
@@ -62,18 +88,26 @@
         }
 }
 
-private fun Context.shareLink(link: Uri) {
+private fun Context.shareLink(link: Uri, preview: LinkPreview?) {
     val shareIntent = Intent()
     shareIntent.action = Intent.ACTION_SEND
-    shareIntent.putExtra(Intent.EXTRA_TEXT, link.toString())
+    shareIntent.putExtra(Intent.EXTRA_TEXT, preview?.let { "${it.title}\n$link" } ?: link.toString())
+    // Mail apps use this as the subject line.
+    preview?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it.title) }
     shareIntent.type = "text/plain"
     // The chooser lets the user pick the target app each time.
     startActivity(Intent.createChooser(shareIntent, "Share link using"))
 }
 
-fun Fragment.createShortLinkAndShare(view : View, data : Links, progressBar: ProgressBar? = null) {
+@JvmOverloads
+fun Fragment.createShortLinkAndShare(
+    view : View,
+    data : Links,
+    progressBar: ProgressBar? = null,
+    preview: LinkPreview? = null
+) {
     // requireActivity throws if the fragment is not attached.
-    requireActivity().createShortLinkAndShare(view, data, progressBar)
+    requireActivity().createShortLinkAndShare(view, data, progressBar, preview)
 }
 
 /**
@@ -81,5 +115,11 @@
  * the two apart for Java callers.
  */
 @JvmName("createShortLinkAndShareFrom")
-fun createShortLinkAndShare(context: Context, view: View, data: Links, progressBar: ProgressBar? = null) =
-    context.createShortLinkAndShare(view, data, progressBar)
+@JvmOverloads
+fun createShortLinkAndShare(
+    context: Context,
+    view: View,
+    data: Links,
+    progressBar: ProgressBar? = null,
+    preview: LinkPreview? = null
+) = context.createShortLinkAndShare(view, data, progressBar, preview)
